The dumbbell weight labels are made only when the adapter is created. If the weight unit changes while the adapter is alive, the rows keep the old numbers and unit text until someone builds a new adapter. Let the owner of an existing adapter ask for its labels to be brought up to date with the cached unit setting, with the rows redrawn when the text has changed. A list supplied through setMList must not be overwritten, a list already obtained from getMList should stay the live one, and creating the adapter must work as it does today.

The labels live in `specs`, whose initializer maps `ValueScaler.levels` to strings. An initializer runs once per adapter, so the unit read from `UnitFormatter.cachedUnit` at that moment is baked into every string. The comment above the property admits it: a later unit change isn't reflected until a new adapter is made. Nothing is wrong with the formatting; the mapping simply cannot be run a second time.

The popup creates the adapter with `new DumbbellSpecAdapter(this)` and passes it straight to the RecyclerView. Building another adapter there would give fresh labels, but it makes the popup responsible for a problem that belongs to the labels, and it discards the existing row holders. I prefer to turn the mapping into a private function, `buildSpecs`, which the constructor uses as before, and add a public `refreshLabels` that runs it again. The constructor keeps its single parameter, so the existing call compiles and gets the same labels in the same order.

The delicate part is `setMList`, which replaces the backing list outright. A refresh that simply assigned new labels to `specs` would destroy whatever a caller had put there. So I keep the adapter's own list in `builtSpecs` and let `specs` start out pointing to it. If `specs !== builtSpecs`, the content on show is not the adapter's own and the refresh returns without touching it. The identity check is better than a boolean flag set in `setMList`: it needs no extra state, and it gives the right answer when a caller passes the adapter's own list back, since refreshing then works again. The body of `setMList` can stay as it is.

The other list question is `getMList`, which hands out the live list. If a refresh swapped in a new `ArrayList`, anyone holding the earlier reference would be reading labels that are no longer displayed. Clearing `builtSpecs` and adding the new labels to it keeps that reference valid. The cost is that entries a caller has changed inside that list are overwritten by a refresh. I accept that, because those entries are the adapter's own labels, and a caller with different content has `setMList`.

Take a level that appears as "10KG" under the metric setting, and suppose the same level becomes "22.0LB" under the imperial one; the exact texts depend on the conversion and formatting helpers. At present, once the adapter exists and the cached unit turns imperial, the row still says "10KG", however often it is bound. With the new code, `refreshLabels` builds "22.0LB", finds that the labels differ from `builtSpecs`, refills the list and calls `notifyDataSetChanged`. If the unit is still metric, the rebuilt labels equal the old ones and no row is redrawn.

I compare the finished labels rather than remembering the last unit string. The number comes from `toWeightUnit` and the suffix from `getWeightUnitUpper`, both of which probably consult the unit setting in their own way. Comparing the text covers anything that alters a label, and the list is short enough that rebuilding it costs little. A unit change normally affects every row, so a full notification is adequate and finer-grained ones would gain nothing.

One limit remains. When `cachedUnit` is not empty, it is used as it stands, so a refresh only sees a new unit once the cache holds it. I don't want the refresh to clear the cache, because it is shared and other screens probably rely on it. It still has to be checked that the code saving the unit also updates `cachedUnit`. I state this order in the comment at the lookup and in the documentation of `refreshLabels`, together with the main-thread requirement that comes with notifying a RecyclerView.

The comments need care as well. The file header says that the labels are built once, and the property comment says that a new adapter is needed; both become false. The note on `getMList` and `setMList` should also say how a swapped-in list behaves on refresh.

A test should create the adapter with a metric cached unit, keep the result of `getMList`, switch the cached unit to imperial and refresh. That same list object should then hold the imperial labels, with one data-set notification. A second refresh should send none. After `setMList` with another list, a refresh should leave that list's contents alone and send no notification, and setting the first list again should make refreshing effective once more.

@@ -1,8 +1,8 @@
 /*
  * Lists one weight label per ValueScaler level and wires each row to a click listener that gets
- * its position, binding and the popup. Labels are built once, when the adapter is created, and
- * read the unit setting through UnitFormatter's shared cache. setMList replaces the backing list
- * outright.
+ * its position, binding and the popup. Labels are built when the adapter is created and again by
+ * refreshLabels, and read the unit setting through UnitFormatter's shared cache. setMList replaces
+ * the backing list outright, and refreshLabels leaves such a list alone.
  */
 package app.sport.dumbbell.spec
 
@@ -23,13 +23,22 @@
 
 class DumbbellSpecAdapter(private val listener: DumbbellSpecPopup) : BaseListAdapter<String, ViewBinding>() {
     /**
-     * Built only at construction, so a later unit change isn't reflected until a new adapter is
-     * made; every label reads the same cache and so uses one unit.
+     * The adapter's own labels. Filled at construction and refilled in place by refreshLabels, so
+     * a reference handed out by getMList stays valid after a unit change.
      */
-    private var specs = ArrayList(ValueScaler.levels.map {
+    private val builtSpecs = buildSpecs()
+
+    // The list on show: builtSpecs until setMList swaps in another one
+    private var specs = builtSpecs
+
+    /**
+     * Makes one label per level; every label reads the same cache and so uses one unit.
+     */
+    private fun buildSpecs(): ArrayList<String> = ArrayList(ValueScaler.levels.map {
         val weight = it.toWeightUnit()
         val context = listener.context
-        // The unit setting is cached once read from the preferences
+        // The unit setting is cached once read from the preferences, so a refresh sees a new unit
+        // only after the cache has been updated
         val unit = if (!UnitFormatter.cachedUnit.isNullOrEmpty()) {
             UnitFormatter.cachedUnit
         } else {
@@ -49,6 +58,25 @@
         "${if (unit == context.getString(R.string.imperial_value)) weight.format(1) else weight.format(0)}${listener.context.getWeightUnitUpper()}"
     })
 
+    /**
+     * Rebuilds the labels for the unit now in UnitFormatter's cache and redraws the rows. Does
+     * nothing when the labels come out the same or when setMList has put another list on show.
+     * Call it on the main thread, after the new unit has been cached.
+     */
+    fun refreshLabels() {
+        if (specs !== builtSpecs) {
+            return
+        }
+        val labels = buildSpecs()
+        if (labels == builtSpecs) {
+            return
+        }
+        // Refilled rather than replaced, so the list from getMList stays the live one
+        builtSpecs.clear()
+        builtSpecs.addAll(labels)
+        notifyDataSetChanged()
+    }
+
     override fun init(viewBind: ViewBinding?, item: String?, position: Int) {
         val binding = viewBind as SportItemDumbbellSpecBinding
         val spec = item as String
@@ -66,7 +94,9 @@
     }
 
     /**
-     * getMList hands out the live list; setMList swaps the reference rather than copying.
+     * getMList hands out the live list; setMList swaps the reference rather than copying. A list
+     * swapped in this way belongs to the caller, so refreshLabels skips it until the adapter's own
+     * list is set again.
      */
     override fun getMList() = specs
     override fun setMList(list: ArrayList<String>) {
